The welcome screen replays its whole entrance whenever the system recreates it, for example after a rotation. A customer who has already seen the screen has to wait again for the logo to settle and the buttons to appear. The entrance should play only on a fresh start. A recreated screen should be usable at once, with its carousel still advancing by itself.

onCreate calls startLogoAnimation and startBackgroundAnimation unconditionally, although its savedInstanceState parameter already tells a fresh start from a recreation. The full layout only replaces the background image when the background animation ends, so the replay is more than decoration: it keeps the log-on and become-a-customer buttons away from someone who had them a moment ago. Rotation is the obvious trigger where the activity is not configured to handle it itself, and a return after the process was killed is another.

The simplest idea is to skip both calls when savedInstanceState is not null, but that breaks two things. The end of the logo animation starts the carousel timer, so without that animation the carousel would probably stand still until the next return to the screen. The logo also depends on fillAfter to stay in its final position, so an unanimated logo would sit wherever the layout first places it. I could clear isActivityCreated and let onResume start the timer, but that would blur what the flag means and still leave the logo misplaced.

I therefore keep the logo animation in both cases and let onCreate pass its delay and duration. A recreation passes 0 for both, which makes the animation jump to its last frame on the first draw, keep that position through fillAfter and report its end through the same listener. Drawing normally follows onResume, so the timer still starts after the resume work, as it does today. The background needs no such trick, because its lasting effect is the reveal, and makeLayoutVisible does that directly.

With a null savedInstanceState, the logo has an offset of 800 ms and a duration of 1200 ms, so it ends 2000 ms after it starts, both now and afterwards. With a non-null Bundle after a rotation, the present code gives the same 2000 ms. The new code gives 0 + 0, so the logo is settled on its first frame, and the layout is already visible when onCreate moves on to presenter.onCreate. If the rotation happens halfway through the first entrance, the remainder is cut short, which I think is right, since the customer wants the buttons more than the rest of the motion. The comments that describe the entrance as running on every create have to change as well.

A test should launch the activity fresh and check that the layout is not revealed immediately, then recreate it and check that the buttons are visible without waiting. It should also pin down that initTimer runs once after the recreation, because a silently stopped carousel is the likeliest regression. The logo's resting place is worth comparing on a device between the two paths, since the zero-length animation should leave it exactly where the full one does.

@@ -2,10 +2,12 @@
  * Hosts the pre-logon welcome screen: an auto-advancing carousel, a log-on button and a
  * become-a-customer button. The activity is the MVP view. It forwards lifecycle, page, touch and
  * button events to the injected presenter, which owns the carousel timer and calls back through
- * animateToNextSlide, updateCopy, startProductInfoActivity and startErrorViewActivity. On create,
- * a logo animation and a background animation run together: the background's end reveals the
- * layout and the logo's end starts the timer. The isActivityCreated flag lets onResume tell the
- * first resume after create from a later return to the screen.
+ * animateToNextSlide, updateCopy, startProductInfoActivity and startErrorViewActivity. On a fresh
+ * start, a logo animation and a background animation run together: the background's end reveals
+ * the layout and the logo's end starts the timer. On a recreation the layout is revealed at once
+ * and the logo animation has zero length, but its end still starts the timer. The
+ * isActivityCreated flag lets onResume tell the first resume after create from a later return to
+ * the screen.
  */
 package com.fenletra.netbank.feature.welcome
 
@@ -101,9 +103,16 @@
         // Sets isActivityCreated and wires both buttons before the animations and the pager start.
         init()
 
-        // Both animations start at once, each delayed by START_OFFSET.
-        startLogoAnimation()
-        startBackgroundAnimation()
+        if (savedInstanceState == null) {
+            // Both animations start at once, each delayed by START_OFFSET.
+            startLogoAnimation(START_OFFSET, DURATION_MILLIS)
+            startBackgroundAnimation()
+        } else {
+            // The user has already seen the entrance, so the logo jumps to its final position and
+            // the layout is shown without waiting.
+            startLogoAnimation(0, 0)
+            makeLayoutVisible()
+        }
         presenter.onCreate()
 
         setPagerAdapter()
@@ -294,12 +303,12 @@
         return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
-    private fun startLogoAnimation() {
+    private fun startLogoAnimation(offsetMillis: Int, durationMillis: Int) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_scale).apply {
-            // Only the logo overrides its XML duration, so it ends 800 + 1200 = 2000 ms after it
-            // starts.
-            startOffset = START_OFFSET.toLong()
-            duration = DURATION_MILLIS.toLong()
+            // Only the logo overrides its XML duration. On a fresh start it ends
+            // 800 + 1200 = 2000 ms after it starts; on a recreation it ends on its first frame.
+            startOffset = offsetMillis.toLong()
+            duration = durationMillis.toLong()
             // fillAfter keeps the logo in its final position instead of snapping back.
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
@@ -321,7 +330,7 @@
 
     /**
      * Swaps the background image for the full welcome layout. It runs when the background stretch
-     * animation ends.
+     * animation ends, or directly from onCreate when the activity is recreated.
      */
     private fun makeLayoutVisible() {
         viewBinding.apply {
